The list iterator over the vector builder repeats itself in ways that make it hard to maintain. next and previous each carry two near-identical tail reads, one for a builder without a root and one for a builder with one. add, remove and set each keep their own copy of the bookkeeping that follows a change to the builder, and set's copy differs from the others. Re-aiming the slice iterator turns an integer into a flag and back. Each rule should be stated once, so that a later fix cannot miss a copy. Returned elements, cursor movement and exceptions must stay exactly as they are.

This iterator has two sources for its elements, the slice iterator over the root and the tail array, and it has to keep its own size, modCount and slice iterator in step with the builder. Both jobs are done correctly today, as far as I can read the arithmetic, but each is spelled out several times. I want one statement of where a tail element lives and one statement of what has to be refreshed after the iterator changes the builder.

In next, the body splits three ways. With a null slice iterator it fetches the tail, advances the index and returns the slot at the old index. With a slice iterator that still has elements it advances and delegates. Otherwise it fetches the tail again, advances again and returns the slot at the old index minus it.size. The first and third branches are the same operation with a different offset, and the offset in the first is simply zero.

The previous method has the same shape in the other direction. It returns a tail slot when there is no slice iterator, returns a tail slot shifted by the slice size when the cursor is above that size, and otherwise calls it.previous(). It also computes this.index - 1 separately in each tail branch, although i is already loaded and lastIndex has just been set to i - 1. Four tail reads therefore exist where one rule would do.

I put that rule in a private readTail(int i), which takes a list index. It uses an offset of 0 when sliceIterator is null and sliceIterator.size otherwise, and subtracts it before indexing the tail. Each caller is left with a single question, whether the slice iterator serves this element, and everything else falls through to the tail.

For next, the question stays it.hasNext(), guarded by a null check. I could compare the index with it.size instead, which would mirror previous, but that would rest on the slice iterator's position always agreeing with the cursor. That is probably true, yet the present code asks the slice iterator itself, and a tidy-up is no reason to switch to a different source of truth.

For previous, I let i be the index of the element to return, not the cursor. The present test i > i3 sends a cursor above the slice size to the tail. With i one lower, the slice case becomes i < it.size, and its negation, i >= it.size, is the same condition as the old cursor being strictly greater than the size. This is the boundary where an off-by-one could slip in, so I check it with numbers.

Take a slice iterator whose size is 32 and a vector of 40 elements. With the cursor at 33, the present code sees 33 > 32, sets the index to 32 and returns tail slot 32 - 32, which is 0. The new code has i = 32, finds 32 < 32 false, and readTail(32) returns slot 0 as well. With the cursor at 32, the present test 32 > 32 fails, the index becomes 31 and it.previous() answers. The new code has i = 31, and 31 < 32 also leads to it.previous().

Now take a vector of five elements with no slice iterator and the cursor at 3. Calling next today sets lastIndex to 3, moves the index to 4 and returns tail slot 3. Afterwards the null check fails, the offset is 0, and the same slot is returned with the same index and lastIndex. In the 40-element case, once the slice iterator is used up at index 32, next reads slot 0 and moves to 33 both before and after.

The order of the field writes deserves care too. In every branch today the index has already moved by the time the element is fetched from the array or from the slice iterator. I keep that: both methods assign lastIndex and index before calling it.next(), it.previous() or readTail. If one of those calls ever threw, the iterator would be left in the same state as it is now.

The second repetition is the refresh after a change. add and remove both copy the builder's size and modCount, set lastIndex to -1 and call resetSlice(). set copies modCount and calls resetSlice(), with a comment explaining that the size cannot have changed. I gather the size, the modCount and the resetSlice() call in a private syncWithVector(), so that a future field which must follow the builder has one place to go.

I leave lastIndex out of that helper on purpose. add and remove must invalidate it, while set must not: after set, the element last returned is still in the same position, and a second set without moving the cursor works today. Folding the reset into the helper would make that second call fail. A flag parameter could cover the difference, but a plain assignment in the two methods that need it is easier to read, and I use set's comment to record why it has none.

The one thing set does additionally is reassign size from the builder. Since replacing an element leaves the number of elements alone, as the existing comment says, this writes the value already held. I prefer that harmless assignment to a second, smaller helper. In add and remove, lastIndex is now reset just before the size and modCount are copied, where it used to follow them, and none of those assignments reads another.

In resetSlice() the awkward part is i3, an int that is 0 or 1, is compared with 0 to produce leafReturned, and is then subtracted from i. What it means is a condition, i == b, so I name it atEnd and use it directly. With i = 32 and b = 32, today's code sets leafReturned to true and fills the path for 31. With i = 10 it sets false and fills for 10. The boolean form gives the same pairs. The existing comment about stepping back onto element i - 1 still holds, so it moves with the condition.

All public members keep their names and signatures, and both helpers are private, so callers have nothing to adapt. A test worth having walks a builder with a root and a tail forwards to the end and back to the start, comparing every element and paying attention to both crossings of the boundary, and repeats the walk on a small builder that has no root. It should also call set twice after one next, and check that remove straight after add or after another remove is still refused.

@@ -55,10 +55,19 @@
         int i2 = index + 1;
         vector.add(index, t);
         this.index = i2;
+        // Resetting lastIndex forbids remove and set until next or previous is called again.
+        this.lastIndex = -1;
+        syncWithVector();
+    }
+
+    /**
+     * Brings size, modCount and the slice iterator in line with the builder after this iterator
+     * has changed it. index and lastIndex are left to the caller, since each operation treats
+     * them differently.
+     */
+    private void syncWithVector() {
         this.size = vector.getSize();
         this.modCount = vector.getModCount$runtime();
-        // Resetting lastIndex forbids remove and set until next or previous is called again.
-        this.lastIndex = -1;
         resetSlice();
     }
 
@@ -89,15 +98,22 @@
                 pVIterator.path = new Object[i2];
             }
             pVIterator.path[0] = rootStack;
-            int i3 = 0;
             // At the end of the root, leafReturned is set and the path is filled for element i -
             // 1, so previous can step back onto it.
-            if (i == b) {
-                i3 = 1;
-            }
-            pVIterator.leafReturned = i3 != 0;
-            pVIterator.fillPath(i - i3, 1);
+            boolean atEnd = i == b;
+            pVIterator.leafReturned = atEnd;
+            pVIterator.fillPath(atEnd ? i - 1 : i, 1);
         }
+    }
+
+    /**
+     * Returns the tail element at list index i. The tail starts where the root ends, which is
+     * index 0 when the builder has no root.
+     */
+    private Object readTail(int i) {
+        VectorPathIterator it = this.sliceIterator;
+        int rootSize = it == null ? 0 : it.size;
+        return vector.getTail$runtime()[i - rootSize];
     }
 
     @Override
@@ -107,20 +123,12 @@
             int i = this.index;
             this.lastIndex = i;
             VectorPathIterator it = this.sliceIterator;
-            // With no root, each element sits in the tail at its own index.
-            if (it == null) {
-                Object[] objArr = vector.getTail$runtime();
-                this.index = i + 1;
-                return objArr[i];
-            } else if (it.hasNext()) {
-                this.index++;
+            this.index = i + 1;
+            // With no root, or once the slice iterator is used up, the element is in the tail.
+            if (it != null && it.hasNext()) {
                 return it.next();
-            } else {
-                Object[] objArr2 = vector.getTail$runtime();
-                int i2 = this.index;
-                this.index = i2 + 1;
-                return objArr2[i2 - it.size];
             }
+            return readTail(i);
         } else {
             Assertions.throwNoSuchElement();
             return null;
@@ -131,26 +139,16 @@
     public final Object previous() {
         checkForComodification();
         if (hasPrevious()) {
-            int i = this.index;
-            this.lastIndex = i - 1;
+            // Index of the element to return, one below the cursor.
+            int i = this.index - 1;
+            this.lastIndex = i;
+            this.index = i;
             VectorPathIterator it = this.sliceIterator;
-            if (it == null) {
-                Object[] objArr = vector.getTail$runtime();
-                int i2 = this.index - 1;
-                this.index = i2;
-                return objArr[i2];
+            // Elements below the root size come from the slice iterator, the rest from the tail.
+            if (it != null && i < it.size) {
+                return it.previous();
             }
-            int i3 = it.size;
-            // A cursor above the root size steps back within the tail; at or below it, the slice
-            // iterator steps back.
-            if (i > i3) {
-                Object[] objArr2 = vector.getTail$runtime();
-                int i4 = this.index - 1;
-                this.index = i4;
-                return objArr2[i4 - i3];
-            }
-            this.index = i - 1;
-            return it.previous();
+            return readTail(i);
         } else {
             Assertions.throwNoSuchElement();
             return null;
@@ -169,10 +167,8 @@
             if (i2 < this.index) {
                 this.index = i2;
             }
-            this.size = vector.getSize();
-            this.modCount = vector.getModCount$runtime();
             this.lastIndex = -1;
-            resetSlice();
+            syncWithVector();
             return;
         }
         Assertions.throwIllegalState();
@@ -183,10 +179,9 @@
         checkForComodification();
         int i = this.lastIndex;
         if (i != -1) {
-            // set does not change the size, so only modCount and the slice view are refreshed.
+            // The element stays in place, so lastIndex is kept and set may be called again.
             vector.set(i, t);
-            this.modCount = vector.getModCount$runtime();
-            resetSlice();
+            syncWithVector();
             return;
         }
         Assertions.throwIllegalState();
